Loading an action library fails silently. If parsing throws, or the document has no actionlibrary element, the library loader just returns null. A library named by src that cannot be found also gives nothing. An action element that comes before any library is dropped with no trace, and a library that defines the same action id twice quietly keeps only the later one. Whoever authors these documents has no way to tell which library broke or why. Each of these cases should leave a clear message naming the library and the cause. What gets loaded and returned must stay exactly as it is.

Today `loadLibrary` wraps the parse in a try block whose catch is empty and then returns null. The same null comes back when the document parses cleanly but holds no actionlibrary element, because the loader's library field is never set. A caller that gets null cannot tell these two cases apart. The library id, the two extra arguments and the exception itself are all thrown away at the point where they are known.

The loader has two more silent paths. In `startElement`, a src attribute makes it ask the `AssetManager` for a template library. If that lookup returns null, the next call, `markLoaded`, dereferences null. That NullPointerException ends up in the same empty catch, so a missing template looks the same as any other failure. In `endElement`, an action that closes while `library` is still null is dropped by an early return, and the comment says so, but nothing reports it.

Duplicate ids are handled as an in-place replacement. For a document built on a src template, that replacement is the override mechanism and is intended. For a fresh library with no src, it can only mean the same id was written twice in one document, and the first definition vanishes without notice.

The file has no logger of its own. I would rather not guess at the import path of the logging class used elsewhere in the program, so the messages go to `System.err` through one small private static helper, `warn`, with a fixed prefix. The nested loader is a static member class, so it can call that private helper directly, and every message keeps one format. Another option is to turn the empty catch into a rethrow, since `loadLibrary` already declares `throws Exception`. But the caller that calls `loadLibrary` is written for a null result, and the task is to explain failures, not to change them. The return values, the exceptions that escape and the order of the action list all stay as they are.

Concretely, `loadLibrary` keeps the loader's result in a local. If it is null, it reports that the document has no actionlibrary element, naming `libraryId` and the two other arguments. It still returns that null. The catch block now reports the library id, the same arguments and the exception's string form. In the src branch, a null from `getActionLibrary` is reported with both the src value and the id of the document naming it. After that the code still reaches `markLoaded` exactly as before. The NPE still happens and is still caught, so the final result is unchanged, but the log now shows which template was missing, and then the generic load failure. The early return for an action without a library is kept and gets a message in front of it. The comment above it now says the action is also reported.

For duplicates, I only report when `isLoaded` is false on the library, which means no src template is involved. Replacements in a template-based document are expected and would only be noise. The replacement itself still uses `set(index, action)`, so positions stay the same.

Two examples. Take a document with libraryId "menu" whose parse throws. Today `loadLibrary` returns null and nothing is printed. Afterwards it still returns null, and standard error gets one line starting "ActionLibrary: Cannot load action library menu", followed by the arguments and the exception. Now take a document without src that defines actions a, b and b. Today and afterwards the list ends up as a and then the second b, at index 1. The only new effect is a line saying action b appears more than once in that library.

A test should check that the returned values and list contents stay identical in each of these scenarios, and that each one prints its message exactly once. A src document that overrides a template action should print nothing, and a valid library should load silently. One edge case: when the template is missing, two lines appear, the missing-template line and the caught NPE. That is acceptable, because the first one names the real cause.

@@ -115,6 +115,7 @@
   /**
    * Returns null when parsing throws, because the exception is caught here. It also returns null
    * when the document has no actionlibrary element, because the loader's library is still null.
+   * Both cases are reported through warn before null is returned.
    */
   public static ActionLibrary loadLibrary(String libraryId, String libraryFile, String targetFile, AssetManager assetManager) throws Exception
   {
@@ -122,8 +123,15 @@
     try {
       ActionLibraryLoader loader = new ActionLibraryLoader(assetManager, libraryId);
       parser.parse(loader);
-      return ActionLibraryLoader.getLibrary(loader);
+      ActionLibrary library = ActionLibraryLoader.getLibrary(loader);
+      if (library == null) {
+        warn("Action library " + libraryId + " (" + libraryFile + ", " + targetFile
+          + ") has no <" + TAG_ACTIONLIBRARY + "> element");
+      }
+      return library;
     } catch (Exception e) {
+      warn("Cannot load action library " + libraryId + " (" + libraryFile + ", " + targetFile
+        + "): " + e);
     }
     return null;
   }
@@ -153,6 +161,14 @@
   static List getActionList(ActionLibrary library)
   {
     return library.actions;
+  }
+
+  /**
+   * Writes a loading diagnostic to standard error; loading itself goes on unchanged.
+   */
+  private static void warn(String message)
+  {
+    System.err.println("ActionLibrary: " + message);
   }
 
   public static class ActionLibraryLoader
@@ -191,6 +207,10 @@
           // With src, libraryId is not used, and this document's actions are added to or replace
           // entries in the returned library.
           this.library = this.assetManager.getActionLibrary(source, null, null, false);
+          if (this.library == null) {
+            ActionLibrary.warn("Template library " + source + " named by src in " + this.libraryId
+              + " cannot be found");
+          }
 
           ActionLibrary.markLoaded(this.library);
         } else {
@@ -214,8 +234,12 @@
           this.library.applyLoadFromTemplate();
       }
       else if ("action".equals(name)) {
-        // An action ending before any library exists is dropped.
-        if (this.library == null) return;
+        // An action ending before any library exists is dropped and reported.
+        if (this.library == null) {
+          ActionLibrary.warn("Action in " + this.libraryId + " ends before any <"
+            + TAG_ACTIONLIBRARY + "> element and is dropped");
+          return;
+        }
         Action action = this.actionLoader.getAction();
 
         // Same id replaces in place and keeps order: with [a, b] and a new b, index is 1 and
@@ -231,6 +255,11 @@
         if (index == -1)
           ActionLibrary.getActionList(this.library).add(action);
         else {
+          // Overriding a src template is expected; a repeat within one fresh library is reported.
+          if (!ActionLibrary.isLoaded(this.library)) {
+            ActionLibrary.warn("Action " + action.getId() + " appears more than once in "
+              + this.libraryId + "; the later definition replaces the earlier one");
+          }
           ActionLibrary.getActionList(this.library).set(index, action);
         }
 
